The reset-password form promises that the new password is at least six characters long. The check actually counts UTF-16 code units, not characters. A password made of characters outside the Basic Multilingual Plane, such as most emoji, counts each of them twice. So "😀😀😀", which is three characters, passes as six, and a five-character password containing one emoji slips through. The six-character rule should count the characters the user actually typed. Every other part of the form should behave as it does today: the same checks, the same order, the same alerts and the same request.

The click handler reads the three fields through TextHelper.getTrimmedText, which probably trims surrounding whitespace, and then runs its checks in a fixed order. First all three values must be non-empty. Next comes the length rule, written as password.length() >= 6. Then the two passwords must be equal, and the network must be available. A failed step shows its own alert. For the length rule that alert is R.string.password_6_char.

The weakness is in what length() measures. A Java String holds UTF-16 code units, so any character above U+FFFF is stored as a surrogate pair and adds two to length(). Most emoji and some rarer CJK ideographs are such characters, and soft keyboards make them easy to type. The rule and its alert speak of six characters. The code counts units, so it accepts passwords shorter than the rule allows.

Two examples show the gap. "😀😀😀" has a length() of 6 and passes today, but it is three characters, and the new check counts 3 and shows password_6_char. "abc😀e" is five characters with a length() of 6, so today it passes and after the fix it is rejected. A BMP-only password such as "日本語パスワ" has six units and six code points, so it passes before and after. Likewise "abc12" is rejected before and after.

The fix I want is to count Unicode code points with String.codePointCount(0, length). It is in the standard library, handles surrogate pairs correctly, and counts an unpaired surrogate as one code point. A malformed string therefore cannot be counted as zero or crash the check. I considered counting grapheme clusters with java.text.BreakIterator, which would treat "e" plus a combining accent as one character. However, BreakIterator's results vary with the platform's ICU data. Combined sequences are also far rarer in typed passwords than emoji are. Code points is the honest, stable reading of "character" here, and I will state that in the helper's comment so the limitation is on record.

I am putting the counting in a small private static helper named countCharacters, placed at the bottom of the class. The literal 6 is also moving into a private constant, MIN_PASSWORD_LENGTH. That way the rule's number sits next to a note saying it must agree with the password_6_char text. Both are private, so nothing outside the class can come to depend on them. ActivityResetPassword only constructs the listener and attaches it to its reset view, and that call is unaffected.

What must not change is what gets sent. The password passed to ResetPasswordRequest is still the trimmed string, byte for byte, with no normalisation or re-encoding. A password accepted today that contains no supplementary characters is accepted again, and reaches the server exactly as before. Only passwords that were previously over-counted are now held back. The server probably applies its own rules anyway, and a shorter client check could never let more through than before, since a code point count is never larger than length(). The order of checks and every alert stay as they are. An all-emoji password that is too short still reaches password_6_char before the equality check, just as a short ASCII one does.

The existing comment above the length check says the length is counted after trimming, with "  abc12  " as the example. That remains true, since the helper receives the trimmed value. The comment now needs to say that characters are counted as code points and an emoji counts once. Otherwise it would leave the reader thinking length() is still in use.

A test should pin down the boundaries. "abcdef" must pass. "abcde" must fail. "😀😀😀" must fail even though its length() is 6. "😀😀😀😀😀😀", with length() 12 and six code points, must pass. "abc😀e" must fail. A trimmed value with surrounding spaces must be counted on its trimmed form. The alert shown for each failure must be password_6_char, and no request may be queued when the check fails. A direct unit test of countCharacters with a lone high surrogate would also confirm that it counts as 1.

Nothing else in the handler needs touching. The empty check already works on the trimmed strings, and the equality check compares the same strings it did before. The URL assembly, the retry policy and the catch block lie outside this concern and stay exactly as they are.

@@ -24,6 +24,10 @@
 
     public final ActivityResetPassword activity;
 
+    // Minimum number of characters (Unicode code points) in a new password. Must agree with the
+    // R.string.password_6_char message.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ResetPasswordClickListener(ActivityResetPassword a) {
         activity = a;
     }
@@ -38,8 +42,9 @@
         String confirmPassword = TextHelper.getTrimmedText(confirmPasswordEditText);
         if (!code.isEmpty() && !password.isEmpty() && !confirmPassword.isEmpty()) {
             // Length is counted after trimming, so "  abc12  " counts as 5 characters and is
-            // rejected.
-            if (password.length() >= 6) {
+            // rejected. Characters are counted as code points, so an emoji stored as a surrogate
+            // pair counts once and "😀😀😀" is 3 characters, not 6.
+            if (countCharacters(password) >= MIN_PASSWORD_LENGTH) {
                 // Both values are compared after trimming, so spaces around only one of them still
                 // match.
                 if (password.equals(confirmPassword)) {
@@ -72,4 +77,14 @@
             AppUtils.getInstance().showAlert(activity, activity.getString(R.string.input_required));
         }
     }
+
+    /**
+     * Counts the characters in text as Unicode code points, so a character outside the Basic
+     * Multilingual Plane (most emoji) counts once instead of twice as String.length() would. An
+     * unpaired surrogate counts as one. A base letter followed by a combining mark still counts
+     * as two.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
